When the network flaps, the list restarts its load on every reconnect. Each reconnect while the list is still empty posts a new Loading event and stops the running SpiceManager in favour of a fresh one. A connection that drops and returns a few times in a second throws away whatever request was in flight each time. Reconnects should only start a new load once the connection has stayed up for a short moment, and a drop in the meantime should cancel that pending load. A retry click should still load at once.

The fragment lives across activity re-creation and stays registered on the bus from onCreate to onDestroy. It reacts to two events. On an ErrorRetryClick, and on a NetworkStateChanged whose isConnected() is true, it calls requestData if isLoaded() says the adapter is still missing or empty. requestData posts a ListFragmentEvent.Loading and calls createSpiceManager. That method stops any started manager with shouldStop, builds a new SpiceManager for VodApiService and starts it on the application context.

The weak spot is the reconnect path. Connectivity changes rarely arrive one at a time. A device moving between networks, or a shaky signal, produces a burst of connected and disconnected events. Take events at t=0 connected, t=0.5s disconnected and t=0.8s connected while the adapter is empty. Today that gives two calls to requestData, at 0 and at 0.8s, and the second one stops the manager the first one just started. Whatever request the subclass queued on that first manager goes with it, and the UI gets a second Loading event. A burst of reconnects means a burst of torn-down service bindings.

What I want is a settling delay. A reconnect schedules a load instead of starting one. Every further state change, connected or not, throws that schedule away. A new connected event schedules again from scratch. Only a connection that stays up for the whole delay leads to requestData. With the same events, t=0 schedules a load for t=2s, t=0.5s cancels it, and t=0.8s schedules one for t=2.8s. If the adapter is still empty at 2.8s, exactly one requestData runs.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), a constant RECONNECT_SETTLE_DELAY_MS of 2000 milliseconds, and one Runnable field. Because the Runnable is a single instance, removeCallbacks cancels precisely the pending reconnect load and nothing else, and postDelayed after a removal can never leave two copies queued. I tie the handler to the main looper explicitly rather than to whatever thread builds the fragment. The event methods already run on the main thread, so requestData keeps running on the main thread as it does today.

The Runnable checks isLoaded() again when it fires rather than trusting the check made when the event arrived. The adapter may have been filled during the delay by a request that was already under way, and then there is nothing to retry. The event handler also keeps its own isLoaded() check, so a loaded list never schedules anything.

I considered debouncing inside requestData or createSpiceManager, for example refusing to replace a manager that was started very recently. That would also delay the retry click and the subclass's own first load. Those are deliberate, user-driven or lifecycle-driven requests that should go out at once. The problem belongs only to the reconnect signal, so the delay belongs in that handler. I also considered keeping one SpiceManager alive and only re-executing requests. That would change how subclasses pair requests with listeners and let an old and a new request both deliver results. It is a much wider change than the bursty reconnect needs.

requestData itself does gain one line: it removes any pending reconnect load before posting Loading. Whenever a load starts for any reason, a reconnect load scheduled earlier would otherwise fire a second later and restart it. That covers a retry click during the delay and a subclass starting its initial load during the delay. The Runnable calls requestData too, so it removes itself, which is harmless. Because of this the click handler can stay exactly as it is and still cancel a pending reconnect load.

onDestroy has to remove the pending Runnable next to the bus unregistration. Otherwise a reconnect shortly before the fragment is destroyed would run requestData afterwards. createSpiceManager would then call getActivity() on a fragment that no longer has one and dereference the null it returns before starting the new manager. A NetworkStateChanged with isConnected() false had no effect before. Now it cancels a pending load, which is the point. It still never starts one.

Some comments become false. The header says a reconnect calls requestData again, and the isLoaded Javadoc says every retry click or reconnect calls requestData. Both need to describe the delayed, cancellable reconnect path. The visible behaviour of a retry click, of Loading events for requests that do run, and of the SpiceManager replacement stays the same. The only behaviour callers would notice is that the reconnect-driven load arrives about two seconds later, and fewer of them arrive.

A test should drive the main looper with Robolectric-style time control. A single connected event on an empty adapter yields no Loading event immediately and exactly one after 2000 ms. A connected, disconnected, connected sequence within the delay yields one Loading event, 2000 ms after the last event. A disconnect alone inside the window yields none. A retry click during the window yields one Loading event at once and none later. An adapter filled during the window yields none. Destroying the fragment inside the window yields none.

@@ -3,11 +3,16 @@
  * loading while its adapter is empty. It registers on the event bus in onCreate and unregisters in
  * onDestroy, so it hears retry clicks and network changes across activity re-creation. requestData
  * posts a Loading event and replaces the SpiceManager with a newly started one. An error-retry
- * click or a reconnect calls requestData again until the adapter set through setAdapter has items.
+ * click calls requestData again at once. A reconnect only calls it once the connection has stayed
+ * up for a short settling delay, and every further network change restarts or cancels that wait,
+ * so a flapping network does not restart the load on each change. Both stop once the adapter set
+ * through setAdapter has items.
  */
 package com.calvezo.app.fragment.vod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Adapter;
 
@@ -28,6 +33,20 @@
     protected SpiceManager mSpiceManager;
     private Adapter mAdapter;
 
+    /** How long a connection has to stay up before a reconnect starts a new load. */
+    private static final long RECONNECT_SETTLE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have been filled while waiting, so check again before loading.
+            if (!isLoaded()) {
+                requestData();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,7 @@
     @Override
     public void onDestroy() {
         mEventBus.unregister(this);
+        mHandler.removeCallbacks(mReconnectRetry);
         if (mSpiceManager != null && mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
             mSpiceManager = null;
@@ -63,6 +83,8 @@
     }
 
     protected void requestData() {
+        // A load is starting now, so a reconnect load still waiting to run would only restart it.
+        mHandler.removeCallbacks(mReconnectRetry);
         mEventBus.post(new ListFragmentEvent.Loading());
         createSpiceManager();
     }
@@ -76,14 +98,17 @@
 
     @Override
     public void onEventMainThread(final NetworkEvent.NetworkStateChanged event) {
+        // Every change restarts the wait, so only a connection that stays up for the whole delay
+        // leads to a new load; a drop cancels the pending one.
+        mHandler.removeCallbacks(mReconnectRetry);
         if (!isLoaded() && event.isConnected()) {
-            requestData();
+            mHandler.postDelayed(mReconnectRetry, RECONNECT_SETTLE_DELAY_MS);
         }
     }
 
     /**
-     * With no adapter set this is always false, so every retry click or reconnect calls
-     * requestData.
+     * With no adapter set this is always false, so every retry click calls requestData and every
+     * reconnect that stays up for the settling delay schedules it.
      */
     private boolean isLoaded() {
         return (mAdapter != null) && (!mAdapter.isEmpty());
